Tidy up the binding for SingleChoiceSegmentedButtonRowProps. It has a single property, yet the reader and the writer each carry their own index branch, their own cast of the target object and their own out-of-range exception. The property's position is also a bare 0 in three places that must agree. The long qualified CollectionUtils name and a row of five identical metadata constructors add further noise. We want each of these facts stated once, so the accessor and the descriptor cannot drift apart. Behaviour must stay exactly as it is, including exceptions, their messages and the published descriptor.

This accessor serves one property, modifiers, but it is written as if it had to choose among several. getPropertyValue and setPropertyValue each run a when over the index, each with a branch for 0 and an else that throws IndexOutOfBoundsException with the index as its message. Inside the 0 branch, each casts obj to SingleChoiceSegmentedButtonRowProps again. The number turns up a third time in the PropertyDescriptor for modifiers, where it tells the registry which index to pass back. Nothing ties those three zeros together, so changing one and forgetting another would compile and then fail only when a property is read or written.

The two accessor methods share everything up to the point where one reads modifiers and the other assigns it. I therefore want one private helper that takes the index and the object, rejects a wrong index, and returns the object cast to the props class. The getter becomes a read of modifiers on that result, and the setter an assignment to it. The position gets a name in the companion object, used by both the helper and the descriptor. I considered a helper that only checks the index, but that would leave the cast duplicated. Keeping the when blocks and only naming the zero would leave both the cast and the exception duplicated. If a second property ever arrives, a when over the index has to come back, but a structure for that today buys nothing.

The order of the checks is what I have to be careful with. Today a bad index throws before obj is looked at, because the cast sits inside the 0 branch. The helper has to test the index first and cast second. In the setter, the receiver is evaluated before the right-hand side of the assignment, so a wrong obj still fails before a wrong value does. The note about erased generics stays with the value cast, since that cast still checks only that value is a List.

Some concrete inputs show this. For getPropertyValue(1, props), the present code falls into the else branch and throws IndexOutOfBoundsException with message "1"; the helper finds that 1 differs from 0 and throws the same exception with the same message. For setPropertyValue("text", 3, null), the present code throws IndexOutOfBoundsException with message "3" and never reaches the bad receiver, and the new path does likewise. With index 0 and "text" as obj, both versions fail with a ClassCastException on the receiver. The only trace of the change is one extra frame in the stack of a failure, which I don't expect anything to depend on.

The other two spots are simpler. The type of modifiers is built with CollectionUtils.listOf called twice under its full package name, which buries the List of Map shape the code is meant to convey. An import lets both calls use the short name. I keep the same function instead of switching to Kotlin's own listOf, because the descriptor would then hold lists made by a different function, and a tidy-up is no place to decide that.

The last array in the descriptor spells out PropertyMetadata() five times on one line, and a reader has to count them. Array(5) with an initialiser states the count directly. The initialiser runs once per slot, so the result is still five separate instances, not one shared object repeated. That matters if the registry probably fills these in later, and it is why I would not create a single instance and copy it into every slot.

On the outside, the descriptor keeps its name and place, and the existing test that reads SegmentedButtonRowPropsBinding.descriptor needs no change. A test for this work should pin a read and a write at index 0 on a real props object, and the exception type and message for an index such as 1 through both methods. It should also pass a wrong object together with a wrong index, to fix the order in which the two are rejected.

@@ -8,6 +8,7 @@
 import app.ui.props.PropertyRegistry.TypeFactory
 import components.ComponentProps
 import common.Scope
+import com.facebook.react.uimanager.CollectionUtils
 import expo.modules.ui.SingleChoiceSegmentedButtonRowProps
 import metadata.PropertyMetadata
 import saveable.ClassRef
@@ -17,22 +18,23 @@
  * typed as List<Map<String, Any?>>.
  */
 public class SegmentedButtonRowPropsBinding : PropertyRegistry.PropertyAccessor {
+  override fun getPropertyValue(index: Int, obj: Any?): Any? = propsFor(index, obj).modifiers
+  override fun setPropertyValue(obj: Any, index: Int, value: Any?) {
+    // Generic arguments are erased at run time, so this cast checks only that value is a List
+    // and does not check its elements.
+    propsFor(index, obj).modifiers = value as List<Map<String, Any?>>
+  }
   /**
-   * Only index 0 is valid; any other index throws IndexOutOfBoundsException.
+   * Returns obj as the props that hold the property at index. Only MODIFIERS_INDEX is valid; any
+   * other index throws IndexOutOfBoundsException before obj is cast.
    */
-  override fun getPropertyValue(index: Int, obj: Any?): Any? = when (index) {
-    0 -> (obj as SingleChoiceSegmentedButtonRowProps).modifiers
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
-  override fun setPropertyValue(obj: Any, index: Int, value: Any?) {
-    when (index) {
-      // Generic arguments are erased at run time, so this cast checks only that value is a List
-      // and does not check its elements.
-      0 -> (obj as SingleChoiceSegmentedButtonRowProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+  private fun propsFor(index: Int, obj: Any?): SingleChoiceSegmentedButtonRowProps {
+    if (index != MODIFIERS_INDEX) throw IndexOutOfBoundsException(index.toString())
+    return obj as SingleChoiceSegmentedButtonRowProps
   }
   companion object {
+    // Position of modifiers, shared by the accessor and its property descriptor.
+    private const val MODIFIERS_INDEX = 0
     /**
      * Built once for the class, this nests a Map type with a STRING key and an Any value inside
      * the List type, mirroring the declared type of modifiers.
@@ -41,11 +43,11 @@
       TypeFactory.parameterized(
         List::class.java,
         false,
-        com.facebook.react.uimanager.CollectionUtils.listOf(
+        CollectionUtils.listOf(
           TypeFactory.parameterized(
             Map::class.java,
             false,
-            com.facebook.react.uimanager.CollectionUtils.listOf(TypeFactory.STRING, TypeFactory.create(Any::class.java, true, null)),
+            CollectionUtils.listOf(TypeFactory.STRING, TypeFactory.create(Any::class.java, true, null)),
           ),
         ),
       )
@@ -55,11 +57,9 @@
         SingleChoiceSegmentedButtonRowProps::class.java,
         arrayOf(ClassRef(ComponentProps::class.java, 7, Scope.DEFAULT)),
         arrayOf(
-          PropertyRegistry.PropertyDescriptor("modifiers", PropertyRegistry.DefaultValues.CLASS_REFS, modifiersType, 0, accessor),
+          PropertyRegistry.PropertyDescriptor("modifiers", PropertyRegistry.DefaultValues.CLASS_REFS, modifiersType, MODIFIERS_INDEX, accessor),
         ),
-        arrayOf(
-          PropertyMetadata(), PropertyMetadata(), PropertyMetadata(), PropertyMetadata(), PropertyMetadata()
-        ),
+        Array(5) { PropertyMetadata() },
       )
     }
   }
